The application object always knows the last activity that was created, started or resumed, but nothing in it says whether the app is on screen at all. Once the user leaves, the stored activity stays where it was, so other code cannot tell a visible app from one in the background. Let callers, Java ones included, ask whether the app is currently in the foreground, and let them register and unregister to be told when that changes. Moving between screens or rotating the device must not count as leaving. The stored activity and the connectivity check stay as they are.

The application registers itself for lifecycle callbacks and uses them for one thing: onActivityStarted writes its argument into the static activity field, while onActivityPaused and onActivityStopped have empty bodies. The class therefore hears about every departure from the screen and discards it. Whoever reads activity afterwards gets an object that looks the same whether the user is looking at it or went to the home screen an hour ago.

That matters because the field is used outside any screen. UncaughtExceptionRestarter builds an Intent from MainApp.activity, for example, and code of that sort may reasonably want to know whether anyone is looking before it brings something up. I don't change that caller; I only make the question answerable. Clearing activity on stop would be another way to signal absence, but the field is a non-null lateinit that existing code reads directly, so its type and behaviour have to stay put.

The signal I want is whether at least one activity is started. Resume and pause are a worse basis: when one screen opens another, the first pauses before the second resumes, so a flag driven by those two callbacks would drop briefly on every navigation. Start and stop overlap the right way round, since the new screen starts before the old one stops. A count of started activities therefore stays above zero during ordinary navigation and reaches zero when nothing is visible.

Take screen A opening screen B, then the user pressing Home. Today the start of A sets activity to A, the start of B sets it to B, and both stops do nothing, so the final state is B with no hint that the app has gone. With the count, A starting gives 1, B starting gives 2, A stopping gives 1 and B stopping gives 0. The foreground state turns true at the first start and false only at the last stop, and listeners hear exactly those two changes. The activity field still ends as B.

Rotation is the case where a bare count gives the wrong answer. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1 and a naive version would announce a departure and a return. The platform says when this is happening through isChangingConfigurations on the stopped activity, so on reaching zero I leave the state true if that is set. The replacement's start then brings the count to 1 and finds the state already true, so nobody is notified. If the user leaves afterwards, that stop is an ordinary one and reports the background correctly.

The count belongs on the application instance, because it only serves the callbacks delivered there. The resulting state and the listeners go in the companion, next to activity and isNetworkAvailable, since static access is how the rest of the program already uses this class. I mark the state volatile because an exception handler may ask from a thread other than the main one. The listener collection stays a plain set for the main thread, where lifecycle callbacks arrive.

For the listener I prefer a small interface over a Kotlin function type. SplashScreenActivity is Java and calls MainApp.isNetworkAvailable statically, so Java callers are real here, and a function type would make them return Unit. Adding and removing are separate static functions, and the set means that registering the same object twice still yields one call. Because the set is static, a screen that registers has to unregister or it will be kept alive, which deserves a comment.

Notification happens only when the state actually flips, so a second screen starting is silent. I iterate over a copy, which lets a listener remove itself from inside its own callback. In onActivityStarted the field is assigned before the state is updated, so a listener told that the app has come forward can already read the new activity. Registering does not trigger an immediate call; a caller who needs the present value can ask for it.

Tests should pin down four sequences: a single start and stop, A to B navigation with no notification in between, a stop with isChangingConfigurations true followed by a new start, and a removed listener staying quiet. Since the state is static, each test should stop whatever it starts. Nothing existing changes for callers, and the comment at the top of the class needs a sentence about the new duty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static handle on whichever activity was last created, started or resumed by registering
  * the application as its own lifecycle listener. It also builds SharedData with the application at
- * startup and offers a connectivity check. Reading activity before any activity callback has run
- * throws, because the lateinit field has no value until then.
+ * startup and offers a connectivity check. Started activities are counted to tell whether the app
+ * is in the foreground and to inform listeners when that changes. Reading activity before any
+ * activity callback has run throws, because the lateinit field has no value until then.
  */
 package com.belrario.shopapp
 
@@ -15,6 +16,9 @@
 import com.belrario.shopapp.storage.SharedData
 
 class MainApp : Application(), Application.ActivityLifecycleCallbacks {
+    // Activities between start and stop; two overlap while one screen opens another
+    private var startedActivities = 0
+
     override fun onCreate() {
         super.onCreate()
         // Registering here, before any activity starts, lets the callbacks below set activity for
@@ -29,6 +33,8 @@
 
     override fun onActivityStarted(activitys: Activity) {
         activity = activitys
+        startedActivities++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activitys: Activity) {
@@ -37,15 +43,56 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // A rotation stops the old activity before its replacement starts, which is not leaving
+        // the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     companion object {
         // Most recently created, started or resumed activity
         lateinit var activity: Activity
+
+        // Volatile because callers may ask from a background thread
+        @Volatile
+        private var inForeground = false
+
+        // Used on the main thread only, where the lifecycle callbacks arrive
+        private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+        @JvmStatic
+        fun isInForeground(): Boolean = inForeground
+
+        // The listener is held until it is removed, so a screen must unregister itself.
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(nowInForeground: Boolean) {
+            if (inForeground == nowInForeground) {
+                return
+            }
+            inForeground = nowInForeground
+            // Iterates over a copy so that a listener may remove itself while being called.
+            foregroundListeners.toList().forEach { it.onForegroundChanged(nowInForeground) }
+        }
 
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
